The weather screen has no way to get fresh data. Once the weather for a city is in the shared cache, the screen shows that copy for as long as the app process lives. When a request fails, the screen stops at "暂无天气信息", and the only way out is to leave the screen and come back.

Tapping the current weather or its icon should fetch the weather again. The screen should say while it is loading. A failed refresh should keep the weather already shown. A first load that fails should invite the user to tap and try again.

Today onCreate makes a single decision. If `WeatherConstantTools.mMainMap` holds a `WeatherInfo` for `mPostId`, the screen shows it at once. Otherwise one `GetDataTask` runs. After that nothing on the screen can start another request. The only clickable view is the back button, and it calls `finish()`.

This leaves two dead ends. The first is stale data. A cache hit never expires inside this class. Whatever the home strip or an earlier visit stored is shown again on every visit. The real-time temperature and "今天" line can be hours old, and the user cannot ask for newer ones.

The second dead end is failure. When `WeatherSpider.isEmpty(result)` is true, `onPostExecute` writes "暂无天气信息" into `weather_now`. The other views keep their layout values, and the code neither caches nor retries. The comment there says a failure is fetched again on the next visit. The user has to back out and re-enter to get that retry.

On top of that, the fetch gives no feedback. `weather_now` shows whatever the layout holds until the result arrives.

I want a manual refresh that lives inside this screen. The obvious entry point is the views that already carry the weather. A tap on `weather_now` or `weather_icon` starts a fetch. I don't want to add a new refresh button. That would need a new id in the layout resource, and everything the activity touches today goes through ids that already exist.

I also reject timed expiry of the cache. `mMainMap` maps a post id to a bare `WeatherInfo` and is shared with the home strip. It has no place for a fetch time, and changing its value type would ripple out of this file. Refreshing automatically on every resume would cost a request per visit even when the cache is fresh. That undoes the point of the cache hit, which the existing comment says is shown "without a request". A user-driven tap keeps the cache behaviour and adds the missing control.

The mechanics look like this. I keep the running task in a field, `mTask`, and funnel every start through one `refresh()` method. The initial fetch in onCreate calls `refresh()` too, so there is one path. `refresh()` returns early while `mTask` is not null, so repeated taps during a slow request start nothing extra.

`onPostExecute` clears `mTask` first, so the next tap works whatever the outcome. `doInBackground` still calls `getWeatherInfo(WeatherActivity.this, mPostId, true)` exactly as before. I do not touch that call or its third argument.

For feedback, `GetDataTask` gets an `onPreExecute`. It writes "正在获取天气..." into `weather_now` on the main thread before the background work starts. That covers the first load and every refresh alike.

Failure needs a memory of what was on screen. I keep the last shown `WeatherInfo` in `mShown`, assigned at the top of `showWeather`. A cache hit, a successful fetch and a restore all pass through `showWeather`, so `mShown` is exactly "what the user currently sees". When a refresh fails and `mShown` is set, I call `showWeather(mShown)` again. That puts the real-time line back over the loading text and leaves the rest as it was. A short `Toast` with "刷新失败，请稍后重试" says that nothing changed. `Toast` comes from `android.widget`, the same package as the views the file already uses, so it needs one new import.

When nothing was ever shown, the old branch stays. The other views keep their layout values and only `weather_now` gets the notice. Its text becomes "暂无天气信息，点击重试" so the user learns the line is tappable. That text change is part of what is asked, not a side effect.

A successful refresh goes through the same branch as before. The result passes `isEmpty`, `mMainMap.put(mPostId, result)` replaces the older entry, and `showWeather(result)` repaints everything. So a refresh also updates the copy other screens will pick up from the shared cache. I adjust the comment beside the put, because a failure is now fetched again on the next tap as well as the next visit. I also adjust the comment on the cache hit in onCreate and the class Javadoc, since both described the fetch as happening only when the cache is empty.

Take a city whose weather the home strip already cached. Under the present lines the screen shows the cached real-time line and forecast, and a tap on `weather_now` does nothing. Under the new lines the same opening shows the cached data without a request. A tap changes `weather_now` to "正在获取天气...". If the request succeeds, the cache entry is replaced and every view shows the new values. If it fails, `showWeather(mShown)` restores the cached real-time line and a toast reports the failure.

Now take a post id with no cache entry and no network. Today the screen ends at "暂无天气信息" for good. With the change, the first load first shows the loading text and then "暂无天气信息，点击重试". Tapping runs `refresh()`, and since `mTask` was cleared a new `GetDataTask` starts. Once the network is back, the weather appears and is cached.

Edge cases. With a task now held in a field, leaving the screen mid-fetch should not let the result land on a finished activity. `onDestroy` cancels `mTask` and nulls it. A cancelled `AsyncTask` does not reach `onPostExecute`, so that result is neither shown nor cached. That is acceptable, because the next visit fetches again. `cancel(true)` may interrupt the spider inside `doInBackground`. Any exception there is already caught and printed, so nothing new escapes.

The city title is unaffected by repeated `showWeather` calls. It is only filled from the weather data while `weather_city` is still empty, so a refresh never overwrites the name from `CityInfo`.

`ContentNewFragment` still starts the activity with the "city" extra and nothing else. Nothing public changes. The test's `instanceof WeatherActivity` check still holds.

Tests should pin down several things. A second tap while a fetch is running starts no second task. A successful refresh replaces the `mMainMap` entry for the post id. A failed refresh after a cache hit leaves the previously shown real-time line in `weather_now` rather than the loading text. A failure with nothing shown ends at "暂无天气信息，点击重试", and a later tap starts a new fetch. Destroying the activity during a fetch leaves the cache untouched.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmelio.common.config.WeatherConstantTools;
 import com.valmelio.weather.model.City;
@@ -31,7 +32,8 @@
 /**
  * 天气详情: the weather now and the coming days of the city whose post id is in the "city" extra.
  * Uses the cached WeatherInfo (WeatherConstantTools) when the home strip already fetched it,
- * otherwise fetches it with WeatherSpider and caches it.
+ * otherwise fetches it with WeatherSpider and caches it. Tapping the current weather or the icon
+ * fetches it again and replaces the cached copy; a failed refresh keeps what is on screen.
  */
 public class WeatherActivity extends Activity {
 	/**
@@ -47,6 +49,10 @@
 	private TextView weather_wind;
 	private TextView weather_forecast;
 	private String mPostId;
+	/** The fetch in progress, null when none runs; a tap while it runs starts no second one. */
+	private GetDataTask mTask;
+	/** The weather on screen, null until showWeather has run; a failed refresh falls back to it. */
+	private WeatherInfo mShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,18 @@
 			}
 		});
 
+		// Tapping the current weather or the icon fetches the weather again, also after a cache
+		// hit or a failed request.
+		OnClickListener refreshListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		weather_now.setOnClickListener(refreshListener);
+		weather_icon.setOnClickListener(refreshListener);
+
 		// ContentNewFragment puts the city's post id, the code before "#" in WeatherUtil.getCurCity()
 		mPostId = getIntent().getStringExtra("city");
 		City city = CityInfo.getInstance().getCity(mPostId);
@@ -77,16 +95,42 @@
 		if (city != null) {
 			weather_city.setText(city.getName());
 		}
-		// A cache hit is shown at once, without a request.
+		// A cache hit is shown at once, without a request; a tap on the current weather still
+		// fetches a fresh one.
 		WeatherInfo infor = WeatherConstantTools.mMainMap.get(mPostId);
 		if (infor == null) {
-			new GetDataTask().execute();
+			refresh();
 		} else {
 			showWeather(infor);
 		}
 	}
 
+	/* 重新获取天气: starts a fetch unless one is already running */
+	private void refresh() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new GetDataTask();
+		mTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of a fetch that outlives the screen is neither shown nor cached.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, WeatherInfo> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			weather_now.setText("正在获取天气...");
+		}
 
 		@Override
 		protected WeatherInfo doInBackground(Void... params) {
@@ -105,21 +149,27 @@
 		@Override
 		protected void onPostExecute(WeatherInfo result) {
 			super.onPostExecute(result);
+			mTask = null;
 			if (!WeatherSpider.isEmpty(result)) {
 				// Only results that pass the isEmpty check are cached, so a failure is fetched
-				// again on the next visit.
+				// again on the next visit or tap; a success replaces an older cached copy.
 				WeatherConstantTools.mMainMap.put(mPostId, result);// 缓存
 				showWeather(result);
+			} else if (mShown != null) {
+				// A failed refresh puts back the weather already on screen and only says so.
+				showWeather(mShown);
+				Toast.makeText(WeatherActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				// The other views keep their layout values in this case; only the current-weather
-				// line shows the notice.
-				weather_now.setText("暂无天气信息");
+				// Nothing to fall back to: the other views keep their layout values and only the
+				// current-weather line shows the notice; tapping it tries again.
+				weather_now.setText("暂无天气信息，点击重试");
 			}
 		}
 	}
 
 	/* 赋值UI界面 */
 	private void showWeather(WeatherInfo weatherInfo) {
+		mShown = weatherInfo;
 		RealTime realTime = weatherInfo.getRealTime();
 		Forecast forecast = weatherInfo.getForecast();
 		int type = realTime.getAnimation_type();
